The tabbed pager always opens on its first tab. A screen that wants to land on a specific tab, such as the second page of a prayer section, has no way to ask for it. Also, when the fragment's view is rebuilt on the same instance, for example on return from the back stack, the user is thrown back to the first tab instead of the one they were on. Callers should be able to choose the opening tab when creating the fragment and switch tabs from code. The last shown tab should come back when the view is rebuilt. An out-of-range tab should fall back to the first one.

Today onCreateView builds one BFTab per enum value of the adapter and then, as its last step, checks `layoutTabs.getChildAt(0)` whenever at least one tab exists. The ViewPager is inflated fresh each time, so its current item starts at 0. Nothing in the fragment remembers which page was shown and nothing lets a caller ask for another one. The only way a page changes is a tab being checked, which calls `vpTabs.setCurrentItem(layoutTabs.indexOfChild(checkedTab))`. The pager ignores touch, so code cannot drive the tabs either, short of reaching into the private layout.

The fragment already keeps its pagerAdapter across view rebuilds. The comment on that field says so, and getCurrentFragment is written to work "after the view is rebuilt". The selected page is the one piece of state that is lost. So the need is twofold. A creation-time choice of the opening tab should live in the arguments next to title and action button. A remembered current tab should also live on the instance, the same way the adapter does.

I add a field for the current tab. I make it an Integer rather than an int so that null can mean "not decided yet". onCreateView fills it from a new "params_initial_tab" argument only while it is null. That way a value set by selectTab before the view exists, or a position remembered from an earlier view, is not overwritten by the argument on the next build. onPageSelected already runs for every real page change, so storing `currentTab = position` there keeps the field current without touching the tab listener. That is the natural place. Recording the tab in the checked-change listener would miss page changes made directly on the pager.

For creation, newInstance gains a four-argument form taking initialTab and storing it with putSerializable, like the other arguments. The existing three-argument form keeps its signature and delegates with 0. Existing callers therefore still open on the first tab. The old doc comment about the adapter argument moves to the full form, and the short form gets a one-line note.

The opening step changes from "check child 0" to "check child startTab". startTab is currentTab when it is within zero and the child count, and 0 otherwise. I write startTab back into currentTab, because an out-of-range request should not linger as the remembered value. After checking the tab I also call `vpTabs.setCurrentItem(startTab, false)`. Checking a BFTab probably fires its listener, which already moves the pager, and then this call is a no-op because the item is already current. If it does not fire for a programmatic check, the pager still ends up on the right page. Passing false avoids any scroll animation on the first build. When the pager moves to a page other than 0, onPageSelected runs. It checks that tab, unchecks the rest and sends the REFRESH_UI broadcast, so listeners hear about the opening page the same way they would for a user choice. getActivity is available during onCreateView, so that broadcast is safe there.

For switching from code I add selectTab(int). While the tabs exist, it checks the tab at the position and sets the pager's current item, and it ignores positions outside the built tabs. Before the view exists it only records the position. The clamp in onCreateView then decides later whether it is usable. I considered reading the adapter's enum values to validate early, but the child count of layoutTabs is what the rest of the file already treats as the truth for tab indices. Validating at build time keeps one rule in one place.

Two examples. Take an adapter with three enum values and `newInstance(adapter, title, 0, 2)`. Today there is no such call, and the fragment would show tab 0 with the pager at item 0. With the new lines, currentTab becomes 2, tab 2 is checked and the pager goes to item 2. The same call with 5 gives startTab 0 because 5 is not below the child count of 3, and currentTab is reset to 0. Now suppose a user is on tab 1 and the view is destroyed and rebuilt on the same instance. Today the new pager and the check of child 0 put them on tab 0. With the new lines, onPageSelected has stored 1, currentTab is not null so the argument is not re-read, and the rebuilt view opens on tab 1.

getTitle, getActionButton and getCurrentFragment read `vpTabs.getCurrentItem()`. Once the pager sits on the right page they report that page's fragment from the first build on, so they need no change. The fragment class carries a fixed serialVersionUID. The new field only adds a nullable member, which default deserialization fills with null, and that simply means "read the argument".

Tests should pin down several cases. The three-argument newInstance still opens on tab 0. An in-range initial tab checks exactly that tab and moves the pager there. A negative or too-large initial tab falls back to tab 0. A rebuilt view restores the last selected page. selectTab before the view exists wins over the argument, and selectTab with an out-of-range position on a live view changes nothing.

@@ -32,6 +32,12 @@
 	 * reuses the same adapter and its pages.
 	 */
 	private BaseViewPagerAdapter pagerAdapter;
+	/**
+	 * Index of the tab to show. Taken from the "params_initial_tab" argument only while null, then
+	 * follows every page selection, so a view rebuilt on the same fragment instance opens on the
+	 * last tab shown.
+	 */
+	private Integer currentTab;
 
 	@Deprecated
 	public ViewPagerFragment() {
@@ -39,15 +45,24 @@
 	}
 
 	/**
+	 * Opens on the first tab; see the four-argument form.
+	 */
+	public static ViewPagerFragment newInstance(BaseViewPagerAdapter adapter, String title, int actionButton) {
+		return newInstance(adapter, title, actionButton, 0);
+	}
+
+	/**
 	 * The adapter is stored as a Serializable argument; onCreateView returns null when it is
-	 * missing or is not a BaseViewPagerAdapter.
-	 */
-	public static ViewPagerFragment newInstance(BaseViewPagerAdapter adapter, String title, int actionButton) {
+	 * missing or is not a BaseViewPagerAdapter. The pager opens on the tab at initialTab; an index
+	 * outside the tabs falls back to the first tab.
+	 */
+	public static ViewPagerFragment newInstance(BaseViewPagerAdapter adapter, String title, int actionButton, int initialTab) {
 		ViewPagerFragment fragment = new ViewPagerFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("params_pager_adapter", adapter);
 		args.putSerializable("params_title", title);
 		args.putSerializable("params_action_button", actionButton);
+		args.putSerializable("params_initial_tab", initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +76,10 @@
 
 			if (pagerAdapter == null) {
 				pagerAdapter = (BaseViewPagerAdapter) args.getSerializable("params_pager_adapter");
+			}
+
+			if (currentTab == null) {
+				currentTab = args.getInt("params_initial_tab", 0);
 			}
 
 			title = args.getString("params_title");
@@ -74,6 +93,9 @@
 			vpTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// Remembered so a rebuilt view opens on this page again.
+					currentTab = position;
+
 					// Keeps exactly one tab checked, the one whose child index equals the page
 					// position, then broadcasts so listeners refresh for the new page.
 					for (int cnt = 0; cnt < layoutTabs.getChildCount(); cnt++) {
@@ -124,14 +146,34 @@
 				}
 			}
 
-			// Starts with the first tab checked when at least one tab exists.
+			// Starts with the tab at currentTab checked, or the first tab when that index is outside
+			// the tabs, when at least one tab exists.
 			if (layoutTabs != null && layoutTabs.getChildAt(0) != null) {
-				((BFTab) layoutTabs.getChildAt(0)).setChecked(true);
+				int startTab = currentTab != null && currentTab >= 0 && currentTab < layoutTabs.getChildCount() ? currentTab : 0;
+				currentTab = startTab;
+				((BFTab) layoutTabs.getChildAt(startTab)).setChecked(true);
+				vpTabs.setCurrentItem(startTab, false);
 			}
 		} else
 			return null;
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the tab at position as if it had been checked. Before the view exists the position is
+	 * kept and applied when the tabs are built, falling back to the first tab when it is outside
+	 * them. Once the tabs exist, positions outside them are ignored.
+	 */
+	public void selectTab(int position) {
+		if (layoutTabs != null && vpTabs != null) {
+			if (position >= 0 && position < layoutTabs.getChildCount()) {
+				((BFTab) layoutTabs.getChildAt(position)).setChecked(true);
+				vpTabs.setCurrentItem(position);
+			}
+		} else {
+			currentTab = position;
+		}
 	}
 
 	public Class<?> getAdapterClass() {
